When a clan is created while the user's login is being refreshed, the request can go out with the token of one login and the user id of another. Nothing in the request ties the two values together: they are replaced one after the other and read one after the other. Every create request must carry a token and a user id that come from the same login, either both from before the refresh or both from after it. This matters because the user id names the clan's creator, and the token has to match it. Callers should not have to change anything.

The request keeps its login as two independent mutable properties, _token and _userId. The updateUser method assigns _token from user.token and then _userId from user.getUserId(), as two separate statements. The sendRequest method reads the same two properties as neighbouring arguments of api.createClan, again as two separate reads. There is no lock and no @Volatile on either property, so nothing makes the two values change or become visible together.

That only does harm if updateUser can run on a different thread from sendRequest. The request is built on AsyncRequest with an adapter from AsyncWorkerRequestQueue, so sends probably happen on a worker thread. Where updateUser is called from still has to be checked in the queue. Even if both run on one thread today, the correctness of the pair should not depend on that, because this class reads both halves of the login for a single call.

Take a request built with token "tA" and user id "1", and a refresh to token "tB" and user id "2". With the present code, sendRequest can read _token as "tA", then updateUser can run completely, and sendRequest then reads _userId as "2", so the call carries "tA" with "2". The opposite mix is possible too: updateUser has stored "tB" but has not yet stored the id, and the call carries "tB" with "1". Without a memory barrier, a send that starts after the refresh may also still see the old values.

I want the pair to be one value. A small private class, Creator, holds token and userId as read-only properties, and a single @Volatile property, _creator, points to the current instance. The updateUser method builds a complete Creator before it assigns the property, and sendRequest copies the reference into a local once and takes both arguments from that local. In the example, the call then carries either "tA" with "1" or "tB" with "2", and no third combination can occur. If two refreshes overlap, the one that assigns last wins as a whole.

Marking the two existing properties @Volatile would be a smaller change, but it only solves visibility; a refresh could still land between the two reads. Copying them into two locals at the top of sendRequest has the same gap. A lock around both the writes and the reads would work, but it must not be held across requestCall.execute(), which blocks until the server answers. Swapping one immutable object gives the same guarantee with no lock whose scope someone could widen by mistake later.

The constructor has to stay compatible. CreateSquadFragment creates this request from Java and passes user.getToken() as the first argument, so the order and types of the parameters must not move. I keep the names _token and _userId as well, but they become plain parameters that only supply the first Creator. Both remain nullable, and so do the properties of Creator, so a null user id still reaches Retrofit as null and the userid parameter is still dropped. The comment that calls them nullable vars would become false, so it needs new wording.

There is one small side effect in updateUser. If user.getUserId() threw today, _token would already hold the new value while _userId kept the old one. With the pair built first, such a failure leaves the previous login in place. The query values, their order and the handling of an IOException from execute() are unaffected, since only the source of the two login arguments changes.

A test can pin this down without relying on lucky timing, provided User can be stubbed. The stub returns "tB" as its token, and its getUserId() waits on a latch while another thread sends the request. The present code sends "tB" with "1" in that window, whereas the new code should send "tA" with "1". After the latch is released and updateUser returns, a second send should carry "tB" with "2". A further case should build the request with a null user id and check that userid is absent from the URL.

@@ -2,7 +2,8 @@
  * Creates a new clan for the current user by sending its name, tag, slogan and description in one
  * blocking GET to /call/, and has BinParser decode the binary reply as SetterProto.SetterV5.
  * Unlike the other clan requests here, updateUser refreshes both the token and the user id, so a
- * send after it names the refreshed user as the creator.
+ * send after it names the refreshed user as the creator. The two are always replaced and read as
+ * one pair, so a send that overlaps a refresh never mixes the values of two logins.
  */
 package com.evvofen.WarThunderCompanion.workers.squads
 
@@ -24,29 +25,43 @@
 import retrofit2.http.Query
 
 /**
- * _token and _userId are both nullable vars; Retrofit omits a null header or query value, so a
- * null user id drops the userid parameter instead of sending the text "null".
+ * _token and _userId are both nullable and only supply the first Creator; Retrofit omits a null
+ * header or query value, so a null user id drops the userid parameter instead of sending the
+ * text "null".
  */
 class ClanCreateRequest(
-    private var _token: String?, private var _userId: String?, private val _name: String,
+    _token: String?, _userId: String?, private val _name: String,
     private val _tag: String, private val _desc: String, private val _slogan: String, func: AsyncRequest.OnResult
 ) : AsyncRequest(AsyncWorkerRequestQueue.getWORKER_BIN_ADAPTER(), BinParser(), func), UpdateUser, SafeToReLoginError {
 
+    // Only ever replaced as a whole; volatile so that a send on another thread sees the latest pair.
+    @Volatile
+    private var _creator = Creator(_token, _userId)
+
     override fun sendRequest(adapter: Retrofit) {
         val api = adapter.create(ClanRestApi::class.java)
+        // Read the pair once: updateUser may replace it at any moment, and the token and the user
+        // id of one call have to come from the same login.
+        val creator = _creator
         // type is fixed to "normal" and v to 7; slogan is passed before desc to match the
         // interface order, which is the reverse of the constructor order.
         val requestCall = api.createClan("eaw_ClanBin", "jzx_cln_clan_create",
-                _token, _userId, _name, _tag, _slogan, _desc,"normal",7, CountryLanguageMatching.GetLocaleApp().language, true.toString(), factor)
+                creator.token, creator.userId, _name, _tag, _slogan, _desc,"normal",7, CountryLanguageMatching.GetLocaleApp().language, true.toString(), factor)
         // execute() holds the calling thread until the server answers; an IOException from it is
         // not caught here and leaves sendRequest.
         getParser().parseAnswer(requestCall.execute(), SetterProto.SetterV5::class.java)
     }
 
     override fun updateUser(user: User) {
-        _token = user.token
-        _userId = user.getUserId()
+        // The new pair is complete before it is assigned, so no send can see half of a refresh.
+        _creator = Creator(user.token, user.getUserId())
     }
+
+    /**
+     * The login that a create call is sent with. Immutable, so a reference to it always gives a
+     * token and a user id that were set together.
+     */
+    private class Creator(val token: String?, val userId: String?)
 
     private interface ClanRestApi {
         @GET("/call/")
